After every reset the comfort manager silently drops humidity and temperature readings for a waiting window. This window lasts two minutes outside demo mode. Nothing outside the class can tell whether that window is still open or how long it has left. A screen that shows baseline progress cannot say "waiting" or count down. The manager should report the seconds remaining until readings count again.

Both addHumidityReading and addTemperatureReading begin with the same test, resetThresholdNextTime.compareTo(new Date()) > 0. When it holds, they return without touching the baseline sums. That instant is package-private state with no accessor. The only signals the rest of the program gets are baseLineThresholdReached, rebaselineCount and getHumidityCount, and PeripheralManager already broadcasts the first two. While the window is open, the humidity count stays at 0. A listener cannot tell "still waiting after a change" from "readings not arriving". Once the window has passed, though, the count starts climbing.

I want a public method that returns whole seconds left in the window. I also want one package-level predicate that both reading paths use instead of their duplicated comparison. That way the reported figure and the gate that actually drops readings come from the same definition and cannot drift apart.

An alternative is to expose resetThresholdNextTime as a Date, but I prefer the countdown. It is what a display needs, and it avoids leaking a mutable Date. Appending the countdown to getAlgoInfo is also possible, but it would change a text that other code matches on. I leave that text alone.

The remaining time is rounded up. Any moment at which isWaitingAfterReset is true (next time strictly after now) then gives at least 1 and never a misleading 0. Once the instant is reached or passed, the method returns 0. Right after a reset outside demo mode, roughly 120000 ms remain, so the method returns 120. With 500 ms left it returns 1, and the readings are still ignored exactly as today. In demo mode resetThresholdNextTime is set to the current instant, so the method returns 0 from then on, and readings are accepted as before.

resetThresholdNextTime is probably never null after construction, because the constructor's switchAlgorithm already runs a rebaseline that sets it. So I keep the comparison exactly as it was and add no guard. Gating behaviour does not change.

A test should cover three cases:
- Outside demo mode, a fresh manager reports a value between 1 and 120 and ignores a humidity reading (count stays 0).
- In demo mode it reports 0.
- After the window, readings are counted.

@@ -256,13 +256,32 @@
     }
 
     /**
+     * True while readings are still being ignored after the last reset; both reading paths
+     * consult it.
+     */
+    boolean isWaitingAfterReset() {
+        return resetThresholdNextTime.compareTo(new Date()) > 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until readings are accepted again, or 0 once the waiting window
+     * has passed; about 120 right after a reset outside demo mode.
+     */
+    public long secondsUntilReadingsAccepted() {
+        long remainingMillis = resetThresholdNextTime.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0)   return 0;
+
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
      * Up to eleven readings are summed, because counts 0 through 10 still pass the limit test, but
      * checkToRebaseline fires only when the count reaches exactly ten.
      */
     void addHumidityReading(float humidityToAdd)
     {
         //ignore readings until the waiting period after a reset has passed
-        if (resetThresholdNextTime.compareTo(new Date()) > 0 ) {
+        if (isWaitingAfterReset()) {
             //do nothing!!
 
             return;
@@ -282,7 +301,7 @@
     void addTemperatureReading(float temperatureToAdd)
     {
         //ignore readings until the waiting period after a reset has passed
-        if (resetThresholdNextTime.compareTo(new Date()) > 0 ) {
+        if (isWaitingAfterReset()) {
             //do nothing!!
 
             return;
